The hints dialog ignores whatever hints it is given. The setter for the hints JSON string stores the value, but the dialog always parses its own built-in placeholder text, so every player sees the same three placeholder hints whatever the caller supplied. When a caller passes a JSON object with hint1, hint2 and hint3, the dialog should show those three hints. When no string is given, or the string cannot be read as three hints, it should still fall back to the built-in hints rather than break. The setter should also say what it expects and when it must be called.

The parsing method builds its data from a string literal declared right under the comment "hard-coded hint data". It never reads `hintsJsonStr`. The public field and `setHintsJSONStr` are therefore dead ends: a caller can hand in real hints, the dialog stores them, and then it shows the three placeholders anyway. The header comment even records this ("rather than from hintsJsonStr"), but a setter whose value is never read is a bug, not a design choice. The dialog exists to show hints for the current question, and right now it cannot.

The fix is to read `hintsJsonStr` first and keep the literal only as a fallback. I still need the fallback. The dialog is constructed without a hints string in at least one place in the program, the test that does `new HintsDialog1(levels())`, and that path has to keep producing the same HintsObject it produces today. So the rule is: a usable supplied string wins, and otherwise the built-in literal is parsed exactly as before.

What counts as "usable" matters because of how failure plays out now. When parsing fails, the method ends up with a null HintsObject. That happens when the outer `new JSONObject` throws into onCreate's catch, or when a missing key is caught inside the method. The null is then set as the button's tag, and the first click reads `hoin.hintsCount` and crashes. With the literal that never happens, because the literal is well formed and has all three keys. Caller-supplied text brings the risk back. So a supplied string that is not a JSON object, or that lacks hint1, hint2 or hint3, must not produce a null. It should fall through to the built-in hints. Both failure kinds surface as JSONException from `new JSONObject(...)` or `getString(...)`, so one try/catch around the supplied branch covers them. I print the stack trace the way the rest of the file does and then continue to the literal. An absent string or one that is only whitespace skips the branch entirely.

I also looked at restructuring the method around a shared helper that turns a JSONObject into a HintsObject. That would mean rewriting the whitespace-heavy tail of the method for little gain. An early return at the top of the method, inside its own try, keeps the existing built-in path exactly as it is. The only cost is that the three `getString` calls appear twice. The method keeps its `throws JSONException` signature, and onCreate needs no change.

There is a timing edge. `onCreate` runs once, when the dialog is first shown, and that is the only point where the HintsObject is built and stored as the tag. A string set after that has no effect until a new dialog is made. I won't try to re-tag the button from the setter, because the count, the hint TextViews and the button label would all have to be reset along with it. Instead I document on `setHintsJSONStr` that it takes an object with the keys hint1, hint2 and hint3 and must be called before the dialog is first shown. The header comment has to stop saying the string is ignored. The remark about a missing key returning null now holds only for the built-in literal, so I narrow that too.

Take two examples. With `hintsJsonStr` set to {"hint1":"A","hint2":"B","hint3":"C"}, the first click today puts "MyNode" into hint1. After the fix it puts "A" there, the second click shows "B" and the third shows "C", with the same count text and button labels as before. With `hintsJsonStr` set to "not json", the supplied string is ignored today and "MyNode" appears. After the fix the parse throws, the exception is caught and printed, and "MyNode" still appears, with no null tag.

Nothing else changes. The click handler, the count sequence from 3 down to -1, the labels "Show Hint 2", "Show Hint 1" and "Close", and the dismissal on the fourth click all stay the same. A dialog built without calling the setter behaves exactly as before.

A test should pin down three cases. A valid supplied string yields its own hint1, hint2 and hint3. A malformed string, and one missing a key, both yield the built-in values rather than null. Never calling the setter still yields the built-in values.

@@ -1,6 +1,8 @@
 /*
- * Dialog that reveals three hints, one per click, from a fixed JSON literal parsed in
- * parseHintsJsonString rather than from hintsJsonStr. The parsed HintsObject is stored as the
+ * Dialog that reveals three hints, one per click. The hints come from hintsJsonStr, set through
+ * setHintsJSONStr; when it is absent, blank, not a JSON object or lacks one of the keys hint1,
+ * hint2 and hint3, parseHintsJsonString falls back to a built-in JSON literal so the dialog
+ * always has three hints to show. The parsed HintsObject is stored as the
  * button's tag. Its count starts at 3 and is lowered after every click, so each click picks the
  * next hint. Nothing is stored in a database.
  */
@@ -119,6 +121,10 @@
 		
 	}
 
+	/**
+	 * Supplies the hints as a JSON object with the keys hint1, hint2 and hint3. Call it before the
+	 * dialog is first shown, since the hints are read once when the dialog is created.
+	 */
 	public void setHintsJSONStr(String str) {
 		this.hintsJsonStr = str;
 	}
@@ -127,7 +133,22 @@
 	private HintsObject parseHintsJsonString() throws JSONException {
 		
 		
-		// hard-coded hint data
+		// hints handed in through setHintsJSONStr win over the built-in ones
+		if(hintsJsonStr != null && hintsJsonStr.trim().length() > 0)
+		{
+			try
+			{
+				JSONObject supplied = new JSONObject(hintsJsonStr);
+				
+				return new HintsObject(supplied.getString("hint1"), supplied.getString("hint2"), supplied.getString("hint3"));
+				
+			} catch (JSONException e) {
+				// not usable as three hints, fall back to the built-in ones below
+				e.printStackTrace();
+			}
+		}
+		
+		// built-in hint data, used when no usable string was supplied
 		
 		String hintsJson = "{\"hint1\":\"MyNode\", \"hint2\":\"MyNode2\", \"hint3\":\"MyNode3\"}";
 		
@@ -139,7 +160,8 @@
 	        try
 	        
 	        {
-				// A missing key makes this method return null, since the exception is caught here.
+				// A missing key in the built-in literal makes this method return null, since the
+				// exception is caught here.
 				hintsObject = new HintsObject(obj.getString("hint1"), obj.getString("hint2"), obj.getString("hint3"));
 
 
